The animated overlay from AudioSpecBuilder.overlay always takes its color and shape from the theme, so a screen that needs another tint or outline cannot use it. Let callers choose either or both, while existing Kotlin and Java calls keep their current result.

Today overlay accepts only id, enabled and count. Inside the body, color is a local fixed to Tint.unspecified() and shape is a local fixed to null, and the comment above them says that the factory falls back to theme values for both. Both values therefore already exist as inputs to the factory, but no caller can set them. The theme is the only possible source, even though the code is laid out as if there were a second one.

The smallest honest solution is to turn these two locals into parameters with the same names and types, and to use their present values as defaults. The factory lambda can then capture the parameters as it captures the locals now, so the spec lambdas should not need to change. I considered a separate function for custom overlays, but it would either duplicate the factory or merely forward to this one. I also prefer keeping Tint.unspecified() as the marker for an unset color over making color nullable, because the code already uses that marker and a second one would only confuse callers.

Compatibility needs some care. The new parameters go at the end, so positional Kotlin calls still match. Because the function is @JvmStatic, Java callers would lose the three-argument method if I relied on Kotlin defaults alone, so @JvmOverloads is needed as well. It also gives Java a form that adds only color. A Java caller that wants only a custom shape has to pass Tint.unspecified() for color, whereas Kotlin can name the shape argument. The file's header comment says that the color and shape come from the theme, which would no longer be the whole truth, so it has to be reworded.

For example, overlay(id, true, style) runs with an unspecified color and a null shape now, and it still does afterwards. A call such as overlay(id, true, style, red, rounded) does not compile now; afterwards color is red and shape is rounded when the factory is built. A test should pin down the three-argument result, and then color alone, shape alone and both together, checking that the value left out still comes from the theme. It should also confirm that a supplied color reaches the effect without being blended with the accent, which is what I expect of the factory's existing check.

@@ -1,6 +1,7 @@
 /*
- * Wraps a modifier in a composed decoration whose factory lambda resolves the overlay color and
- * shape from the theme. The factory then builds an OverlayEffect from head and tail float specs
+ * Wraps a modifier in a composed decoration whose factory lambda uses the overlay color and shape
+ * given by the caller, and resolves whichever of them is unset from the theme. The factory then
+ * builds an OverlayEffect from head and tail float specs
  * and chains it onto UiModifier.dispatchKeyA.
  */
 package o
@@ -14,12 +15,19 @@
     /**
      * The enabled and count arguments go straight to OverlayEffect.factory, and id is the modifier
      * that the decoration is appended to.
+     *
+     * A specified color and a non-null shape are used as given. An unspecified color or a null
+     * shape falls back to its theme value, independently of the other.
      */
     @JvmStatic
-    fun overlay(id: UiModifier, enabled: Boolean, count: OverlayStyle): UiModifier {
-        // Color and shape start unset, so the factory falls back to theme values for both.
-        val color = Tint.unspecified()
-        val shape: MaxPreviewSize? = null
+    @JvmOverloads
+    fun overlay(
+        id: UiModifier,
+        enabled: Boolean,
+        count: OverlayStyle,
+        color: Tint = Tint.unspecified(),
+        shape: MaxPreviewSize? = null
+    ): UiModifier {
         // Both spec lambdas ignore their step and Int arguments and return the standard spec
         // inside their own recorder group.
         val headSpec: (StateTransition.Step<Boolean>, GroupRecorder, Int) -> StandardSpec<Float> = { _, record, _ ->
